Ground spikes read as three crates stacked on top of each other: every segment has straight vertical sides, there is a flat ledge at each join, and the top ends in a broad square face. For a boss attack that is meant to look like jagged rock bursting out of the ground, this is weak. Spikes should narrow steadily towards a small blunt tip, with light and texture following the sloped sides, and have a few short broken pieces leaning outward around the foot. Each spike must look the same every frame. Slabs and boulders must look exactly as they do today.

The spike is built from three segments whose widths come from `segWidth`: the full base, 0.7 of it and 0.38 of it. Each goes to `box`, which takes one pair of x and z bounds for both the bottom and the top. A segment therefore cannot narrow; only the step from one segment to the next does. That is why the result looks like stacked crates however much each piece is twisted.

Numbers make it concrete. For height 3 the base is 0.86, so the widths are 0.86, 0.602 and 0.327. The first box is 1.26 plus the 0.15 overlap tall and stays 0.86 wide all the way up. Where the second box starts, the width drops by 0.258 at once, leaving a ledge of about 0.129 per side before any twist. The last box finishes with a flat square 0.327 wide, hardly the point of a spike.

What I want is for each segment to shrink to the width at which the next one begins. A second array, `segTop`, says exactly that: 0.7 of the base, 0.38 of the base, and a small tip fraction for the last. With the same height 3, the segments run 0.86 to 0.602, 0.602 to 0.327, and 0.327 to about 0.069. The foot widths, the segment heights and the overlap stay as they are, so the spike keeps its height and footprint and only loses the bulk at the shoulders.

The overlap deserves a look, because a segment reaches its top width 0.15 above the next one's foot. At the height where the second segment starts, the first is still about 0.629 wide against a foot of 0.602. The lower piece therefore slightly encloses the upper one, which suits pieces that are each tilted a little. The separate twists still push corners out past one another, so the silhouette stays jagged rather than becoming a smooth pyramid.

I could teach `box` to narrow instead, but I would rather not touch its contract. The boulder renderer calls it with its own bounds and scales of 0.6 and 0.5 and should get precisely the same vertices afterwards. `box` also accepts arbitrary bounds, while the spike only ever needs a square block standing on the origin. A separate private `tapered` method with a width, a top width and a height is simpler to read. Adding more, thinner boxes would be the other cheap route, but that only trades three big steps for many small ones.

Sloped sides need sloped normals. If I kept the horizontal normals that `box` uses, the spike would be lit as though its walls were vertical. A side moves inwards by half the width difference over its height, so its outward normal is proportional to the height horizontally and to that inward move vertically. For the first segment at height 3 the move is 0.129 over 1.41, giving about 0.996 outward and 0.091 upward. The last segment gives roughly 0.993 and 0.115. Dividing by the slant length keeps them unit length.

Texture coordinates are the less obvious part. `quad` gives its upper corners the full span from 0 to `u1`. On a trapezoid that would squeeze the whole texture row into the narrow edge, and because the face is split into two triangles, each would stretch it differently and show a kink along the diagonal. If the upper edge in texture space shrinks by the same ratio as the upper edge in space, one linear mapping covers the whole face and the kink goes away.

So `quad` gains an `inset` that pulls both upper corners in by the same amount. For the first segment, scale is 0.5 and the width ratio is 0.7, so the upper edge spans 0.35 and the inset is 0.075. The upper corners then sit at 0.425 and 0.075 instead of 0.5 and 0. The six calls in `box` pass zero, where `u1 - inset` is just `u1` and `inset` is 0, which are the coordinates used at present. Slabs and boulders therefore do not change. The small top cap uses the reduced span in both directions so its texture density matches the sides.

I keep the tip at 0.08 of the base rather than zero. A true point would collapse the top cap and make the upper edge of each side zero length, for no visible gain at this size. A blunt end about 0.07 wide on a height 3 spike reads as a point and also suits broken stone better than a needle would.

Tapering alone leaves a rather clean column coming out of flat ground, so I add four short shards around the foot, using the same `tapered` block. Each gets its own quarter of the circle and is turned by up to 0.6 of that quarter, which keeps two from growing out of the same spot. It is then moved out to half the base width and tilted by 15 to 35 degrees. After the turn, positive Z points away from the spike, and a positive rotation about X carries the up direction towards positive Z, so the shards lean outward.

Sizes scale with the spike. At height 3 a shard is between 0.258 and 0.43 wide and its length parameter is between 0.6 and 1.05, with another 0.2 for the buried part. Ignoring the overall skew, the lowest tip ends about 0.46 above the spike's origin and the highest about 1.0. Tilting lifts the inner edge of a shard's foot by at most about 0.12, less than the 0.2 it is sunk, so no underside shows. Because the shards are drawn before the spike's own pose is popped, they rise with it and need no timing of their own.

Stability from frame to frame depends on the random source, which is seeded from the entity id. All the new draws happen after the segment loop has finished, so every value the segments use is still the same one and an existing spike keeps its twist. The number of draws per shard is fixed at four, with no branch that could shift the sequence. Seeding a second source for the shards would work too, but it adds a second seed to reason about without buying anything.

The cost is modest: a spike goes from three blocks to seven, so from 18 quads to 42. They all go through the same vertex consumer and texture. The shards are visual only, and what a spike actually hits is probably decided by the entity. I still have to check in game that its culling bounds cover the wider foot, since a shard at height 3 can reach a bit more than a block from the centre.

A test with a recording vertex consumer would pin the parts that matter. `box` should emit the same 24 vertices, coordinates and axis-aligned normals as it does now. A tapered side should have a unit normal perpendicular to both its lower edge and its slanted edge, with its upper texture span shrunk by the top-to-foot ratio. Drawing the same rock twice should give identical output, and the first segment's foot should stay 0.86 wide for height 3.

@@ -1,7 +1,8 @@
 /*
  * Builds every rock from textured boxes, with no model. Their motion comes from static functions
- * on the rock entity, fed with the interpolated age. box emits six faces through quad and vertex,
- * all using the current pose's matrices and one texture.
+ * on the rock entity, fed with the interpolated age. box (straight sides) and tapered (sloped
+ * sides) each emit six faces through quad and vertex, all using the current pose's matrices and
+ * one texture.
  */
 package com.elneren.wukong.client.boss.langbawbaw;
 
@@ -23,11 +24,17 @@
 
 /**
  * The boss-spawned ground rocks: mode 0 is a jagged spike rising out of the
- * ground with a seeded skew, any other mode a flat slab.
+ * ground with a seeded skew, narrowing to a blunt tip and ringed by short
+ * shards, any other mode a flat slab.
  */
 public class LangBawBawRockRenderer extends EntityRenderer<LangBawBawRockEntity> {
     public static final ResourceLocation ROCK =
         ResourceLocation.fromNamespaceAndPath("wukong", "textures/entity/lang_baw_baw/rock.png");
+
+    /** Width of a tip relative to its foot. Above zero, so that the tip keeps a small blunt face. */
+    private static final float TIP_RATIO = 0.08F;
+    /** How many short shards lean outward around the foot of each spike. */
+    private static final int SHARD_COUNT = 4;
 
     public LangBawBawRockRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -49,7 +56,10 @@
         super.m_7392_(rock, yaw, partial, pose, buffers, light);
     }
 
-    /** Stacked jagged segments with a per-entity seeded skew, sunk into the ground until fully risen. */
+    /**
+     * Stacked tapering segments with a per-entity seeded skew and a ring of shards at the foot,
+     * sunk into the ground until fully risen.
+     */
     private static void spike(LangBawBawRockEntity rock, float up, float height,
                               PoseStack pose, VertexConsumer vertices, int light) {
         // Seeding from the entity id reproduces the same skew and twists every frame. The random
@@ -63,9 +73,11 @@
         // The tilts about X and Z stay within ±8 degrees.
         pose.m_252781_(Axis.f_252529_.m_252977_((random.m_188501_() - 0.5F) * 16.0F));
         pose.m_252781_(Axis.f_252403_.m_252977_((random.m_188501_() - 0.5F) * 16.0F));
-        // For height 3, base is 0.86, giving segment widths 0.86, 0.602 and 0.327.
+        // For height 3, base is 0.86, giving segment foot widths 0.86, 0.602 and 0.327.
         float base = 0.5F + height * 0.12F;
         float[] segWidth = {base, base * 0.7F, base * 0.38F};
+        // Each segment narrows to the foot width of the next one, and the last to the tip.
+        float[] segTop = {base * 0.7F, base * 0.38F, base * TIP_RATIO};
         // These add up to 110% of height. With the start at -0.2, the top lands near
         // height*1.1-0.2 plus the 0.15 overlap.
         float[] segHeight = {height * 0.42F, height * 0.36F, height * 0.32F};
@@ -77,13 +89,33 @@
             // cumulatively.
             pose.m_252781_(Axis.f_252436_.m_252977_(random.m_188501_() * 90.0F));
             pose.m_252781_(Axis.f_252529_.m_252977_((random.m_188501_() - 0.5F) * 10.0F));
-            float w = segWidth[i];
-            box(pose, vertices, -w / 2.0F, 0.0F, -w / 2.0F, w / 2.0F,
-                segHeight[i] + 0.15F, w / 2.0F, light, 0.5F + i * 0.12F);
+            tapered(pose, vertices, segWidth[i], segTop[i], segHeight[i] + 0.15F,
+                light, 0.5F + i * 0.12F);
             pose.m_85849_();
             y += segHeight[i];
         }
+        // Drawn last, so the random values of the segments above do not depend on the shards.
+        shards(random, base, height, pose, vertices, light);
         pose.m_85849_();
+    }
+
+    /** Short shards in a ring around the foot of the spike, each leaning away from it. */
+    private static void shards(RandomSource random, float base, float height,
+                               PoseStack pose, VertexConsumer vertices, int light) {
+        float sector = 360.0F / SHARD_COUNT;
+        for (int i = 0; i < SHARD_COUNT; i++) {
+            float width = base * (0.3F + random.m_188501_() * 0.2F);
+            float length = height * (0.2F + random.m_188501_() * 0.15F);
+            pose.m_85836_();
+            // Each shard keeps to its own sector, so two never grow from the same spot.
+            pose.m_252781_(Axis.f_252436_.m_252977_((i + random.m_188501_() * 0.6F) * sector));
+            pose.m_85837_(0.0, -0.2F, base * 0.5F);
+            // +Z now points away from the spike, and a positive tilt about X leans the shard that way.
+            pose.m_252781_(Axis.f_252529_.m_252977_(15.0F + random.m_188501_() * 20.0F));
+            // The extra 0.2 makes up for the part of the shard that stays buried.
+            tapered(pose, vertices, width, width * TIP_RATIO, length + 0.2F, light, 0.4F);
+            pose.m_85849_();
+        }
     }
 
     /** A flat slab, placed and tilted by {@link LangBawBawRockEntity#slabPose}. */
@@ -104,6 +136,34 @@
     }
 
     /**
+     * Draws a square block standing on the origin of the current pose, narrowing from width at the
+     * foot to top at the given height. The side normals lean upwards with the slope, and scale is
+     * the largest UV at the foot.
+     */
+    private static void tapered(PoseStack pose, VertexConsumer vertices,
+                                float width, float top, float height, int light, float scale) {
+        PoseStack.Pose last = pose.m_85850_();
+        Matrix4f matrix = last.m_252922_();
+        Matrix3f normals = last.m_252943_();
+        float b = width / 2.0F;
+        float t = top / 2.0F;
+        float h = height;
+        // A side moves in by b - t over its height, so its normal is proportional to (h, b - t).
+        float slant = (float) Math.sqrt(h * h + (b - t) * (b - t));
+        float out = h / slant;
+        float up = (b - t) / slant;
+        // The upper UV edge shrinks in step with the width, which keeps the texture from skewing.
+        float cap = scale * top / width;
+        float inset = (scale - cap) / 2.0F;
+        quad(vertices, matrix, normals, -b, 0, -b, b, 0, -b, b, 0, b, -b, 0, b, scale, scale, 0, 0, -1, 0, light);
+        quad(vertices, matrix, normals, -t, h, t, t, h, t, t, h, -t, -t, h, -t, cap, cap, 0, 0, 1, 0, light);
+        quad(vertices, matrix, normals, b, 0, -b, -b, 0, -b, -t, h, -t, t, h, -t, scale, scale, inset, 0, up, -out, light);
+        quad(vertices, matrix, normals, -b, 0, b, b, 0, b, t, h, t, -t, h, t, scale, scale, inset, 0, up, out, light);
+        quad(vertices, matrix, normals, -b, 0, -b, -b, 0, b, -t, h, t, -t, h, -t, scale, scale, inset, -out, up, 0, light);
+        quad(vertices, matrix, normals, b, 0, b, b, 0, -b, t, h, -t, t, h, t, scale, scale, inset, out, up, 0, light);
+    }
+
+    /**
      * Draws an axis-aligned box in the current pose with outward normals. scale is the largest UV
      * on every face, so a scale below 1 uses only part of the texture.
      */
@@ -115,23 +175,25 @@
         Matrix3f normals = last.m_252943_();
         float u1 = scale;
         float v1 = scale;
-        quad(vertices, matrix, normals, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, u1, v1, 0, -1, 0, light);
-        quad(vertices, matrix, normals, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0, u1, v1, 0, 1, 0, light);
-        quad(vertices, matrix, normals, x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0, u1, v1, 0, 0, -1, light);
-        quad(vertices, matrix, normals, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, u1, v1, 0, 0, 1, light);
-        quad(vertices, matrix, normals, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0, u1, v1, -1, 0, 0, light);
-        quad(vertices, matrix, normals, x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1, u1, v1, 1, 0, 0, light);
+        quad(vertices, matrix, normals, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, u1, v1, 0, 0, -1, 0, light);
+        quad(vertices, matrix, normals, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0, u1, v1, 0, 0, 1, 0, light);
+        quad(vertices, matrix, normals, x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0, u1, v1, 0, 0, 0, -1, light);
+        quad(vertices, matrix, normals, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, u1, v1, 0, 0, 0, 1, light);
+        quad(vertices, matrix, normals, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0, u1, v1, 0, -1, 0, 0, light);
+        quad(vertices, matrix, normals, x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1, u1, v1, 0, 1, 0, 0, light);
     }
 
     private static void quad(VertexConsumer vertices, Matrix4f matrix, Matrix3f normals,
                              float ax, float ay, float az, float bx, float by, float bz,
                              float cx, float cy, float cz, float dx, float dy, float dz,
-                             float u1, float v1, float nx, float ny, float nz, int light) {
-        // Corners a, b, c and d take UVs (0,v1), (u1,v1), (u1,0) and (0,0) in that order.
+                             float u1, float v1, float inset,
+                             float nx, float ny, float nz, int light) {
+        // Corners a, b, c and d take UVs (0,v1), (u1,v1), (u1-inset,0) and (inset,0) in that
+        // order. inset is 0 for a rectangle and above 0 where the edge from c to d is shorter.
         vertex(vertices, matrix, normals, ax, ay, az, 0, v1, nx, ny, nz, light);
         vertex(vertices, matrix, normals, bx, by, bz, u1, v1, nx, ny, nz, light);
-        vertex(vertices, matrix, normals, cx, cy, cz, u1, 0, nx, ny, nz, light);
-        vertex(vertices, matrix, normals, dx, dy, dz, 0, 0, nx, ny, nz, light);
+        vertex(vertices, matrix, normals, cx, cy, cz, u1 - inset, 0, nx, ny, nz, light);
+        vertex(vertices, matrix, normals, dx, dy, dz, inset, 0, nx, ny, nz, light);
     }
 
     private static void vertex(VertexConsumer vertices, Matrix4f matrix, Matrix3f normals,
